The click helper in the news test only ever tries the first visible view that shows the given text. If a heading repeats the text of a row below it, the helper fails although the row could be clicked, and it may do so with a cast error instead of the "no clickable" message. It should click the first visible match that can be clicked, and report "no clickable" with the text whenever there is none. Looking up a text without clicking must still return the first visible match. Existing calls must keep working, and a test should cover this.

The click helper asks find for a view with the given text and then climbs from that one view until it meets something with a click listener. The search ends at the first visible match in child order, so click never learns that the same text stands further down. A page that shows a channel name as a heading and again as a row is an ordinary layout, and there the heading hides the row from the helper.

A second weakness sits in the climb itself. Each step casts the result of getParent to View, but getParent returns a ViewParent, which need not be a View. In an attached window the topmost view's parent is probably the platform's own root object and not a View. In that case the loop dies with a ClassCastException before it reaches the assertion that says "no clickable". Both faults concern a match that nothing clickable holds, so it makes sense to settle them together: once click is allowed to pass over such a match, climbing to the very top without success becomes a normal outcome.

Take a page with three labels that all read "Network news": a plain heading, then two rows with listeners that record "first" and "second". Today find returns the heading. The heading has no listener, neither has the page, and the climb goes on upwards until it either throws on the cast or ends at null and fails the assertion. Neither listener runs. With the new behaviour the heading is rejected during the search, the next label is accepted, and only "first" is recorded.

With the heading alone on the page, the click must still fail, since nothing there can take it. The difference is in how it fails: the climb now ends at null as soon as a parent is not a View, so the failure is always an AssertionError reading "no clickable Network news". That wording is already what the assertion uses, and I keep it as it is.

I put the choice into the search and not into a retry inside click. The traversal already skips hidden subtrees, compares whole texts and visits children in order, and a second walk in click would have to repeat all of that. So the recursive search takes a flag that says whether a match must be clickable, and the climb moves into a small helper that returns the nearest view with a listener or null. The search uses the helper to judge a match, and click uses it again to get the view to press. Climbing twice costs a few parent steps in a test, which does not matter.

Another way would be to let callers name the occurrence they want, for example the second one. That ties every test to the number of headings on a page and still needs the cast repaired. Choosing the first match that can be clicked is what a caller means by clicking a text, and it needs nothing new from them.

The two-argument forms of click and find keep their signatures. MoreJobTest calls click with a root and a text, and that call compiles and behaves as before whenever its first match is clickable, because the same view is found first and the same ancestor is pressed. find without the flag accepts any match, so the check on the unread title and the poll for the read state still look at the first visible label. That matters, because a typeface check should not start depending on listeners. If a listener sits on a container that holds the heading too, the heading counts as clickable and the container is pressed, which is also what happens now.

The test should pin three things: the failure text when only the heading exists, the first of two clickable rows taking the click, and find still returning the heading. I build the page on a plain Activity through Robolectric and not from the news screen, because the case needs a repeated text that the news data may not offer. Setting the page as the content of an activity that has been set up also gives the climb a real window to run through, so the parent cast is exercised and not merely bypassed. The failing click is caught as an AssertionError only; a ClassCastException would escape and break the test, as it should.

The comments need to follow. The description at the top says that both helpers search the decor view, which is no longer true of every call once a test passes its own page, so it should speak of the given view and mention that click passes over some matches. The search comment has to explain the flag, while its statements about hidden views and whole-text comparison remain valid.

@@ -1,22 +1,26 @@
 /*
  * Starts on news and waits for a channel title. It opens the "Network news" channel and checks
  * that an unread item's title is bold, then opens the item and waits for its body text. After
- * going back, it polls until that title is no longer bold. click and find search the decor view's
- * visible views by exact text and are also used by other tests.
+ * going back, it polls until that title is no longer bold. click and find search the given view's
+ * visible views by exact text and are also used by other tests; click passes over a match that
+ * nothing clickable holds. A case on a page of its own covers that.
  */
 package talnolor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.Typeface;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import de.talnolor.start.StartRunner;
@@ -52,31 +56,74 @@
         }, 20000));
     }
 
-    /** Clicks the clickable view that holds the visible text. */
+    @Test
+    public void clickPassesOverATextThatIsNotClickable() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout page = new LinearLayout(activity);
+        activity.setContentView(page);
+        TextView heading = label(page, "Network news");
+        String failure = null;
+        try {
+            click(page, "Network news");
+        } catch (AssertionError expected) {
+            failure = expected.getMessage();
+        }
+        assertEquals("no clickable Network news", failure);
+
+        // Rows after the heading repeat its text, and the first of them takes the click.
+        StringBuilder clicked = new StringBuilder();
+        label(page, "Network news").setOnClickListener(v -> clicked.append("first"));
+        label(page, "Network news").setOnClickListener(v -> clicked.append("second"));
+        click(page, "Network news");
+        assertEquals("first", clicked.toString());
+        assertEquals(heading, find(page, "Network news"));
+    }
+
+    private static TextView label(ViewGroup parent, String text) {
+        TextView label = new TextView(parent.getContext());
+        label.setText(text);
+        parent.addView(label);
+        return label;
+    }
+
+    /** Clicks the first visible match of the text that a clickable view holds. */
     static void click(View root, String text) {
-        View view = find(root, text);
+        View match = find(root, text, true);
+        assertTrue("no clickable " + text, match != null);
+        clickable(match).performClick();
+    }
+
+    /** The view itself or its nearest ancestor with a click listener, null if there is none. */
+    private static View clickable(View view) {
         while (view != null && !view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            // The topmost view's parent need not be a View.
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
-        assertTrue("no clickable " + text, view != null);
-        view.performClick();
+        return view;
+    }
+
+    /** Returns the first visible match, clickable or not. */
+    static View find(View view, String text) {
+        return find(view, text, false);
     }
 
     /**
-     * Searches depth first in child order and returns the first match. A view that is not VISIBLE,
+     * Searches depth first in child order and returns the first match. With clickableOnly, a match
+     * that no clickable view holds is passed over. A view that is not VISIBLE,
      * whether INVISIBLE or GONE, is skipped together with its whole subtree. Matching uses
      * contentEquals on the whole text, so spanned text is compared by its characters.
      */
-    static View find(View view, String text) {
+    private static View find(View view, String text, boolean clickableOnly) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                && (!clickableOnly || clickable(view) != null)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, clickableOnly);
                 if (found != null) {
                     return found;
                 }
